External bridge handlers only reach a web view while that view is being set up. One bound a moment later is stored but stays unknown to the page already on screen, and a bound handler can never be taken back, so it is attached to every later page too. Let a handler bound while a page is live work on that page at once, and let callers withdraw a handler they bound. Withdrawing should leave a newer handler of the same name alone and bring back any built-in it was covering. Once a page is unregistered, binding should only queue again.

bindJsBridge does one thing today: it puts the handler into mJSBHandlerMap under its method name. The view learns about that map only when initRegister runs, which registers the built-in handlers and then the external ones. Its own comment says as much: the handler is attached on the next initRegister call, not on a view already set up. A caller that binds late gets no error and no effect, which is an awkward way to find out about an ordering rule.

The other half of the gap is removal. The comment on the map states that nothing clears it and that its entries are registered again on every initRegister call. The manager is shared through getInstance, so a handler bound for one screen is carried to every later one, along with whatever that handler holds on to. Both halves have one cause: the set of external handlers can be changed only by adding, and only between pages.

For the late case I make bindJsBridge also register on mBridgeWebView when that field is set. A separate method for binding to a live view would leave the existing one with its trap, and callers would have to know which phase the page is in. The map is still written first, so a handler bound early goes through initRegister exactly as it does now. PileHelperGeometry binds its geometry handler through this same call; if it does so while a page is live, the handler now reaches that page immediately, which is the outcome being asked for.

That step makes the remembered view matter more than before. unRegister currently leaves mBridgeWebView pointing at the view it has just cleaned. With live binding, a handler bound after that would be attached to a page that is finished. So unRegister has to set the field to null at the end, inside its existing null check. A second unRegister in a row then does nothing, where today it would go through the same names again on a view that has already lost them.

For withdrawal, the question is what the caller passes. A method name looks natural, because the map is keyed by it, but it goes wrong when an owner is recreated: the new owner binds its handler under the same name, then the old owner cleans up by name and removes the wrong one. Passing the handler itself lets me compare it with the current map entry and return when they differ. I compare by identity with a plain get, since the two-argument Map.remove uses equals and is not present on older Android versions.

Removing the entry from the map is not enough while a page is live. unRegister takes the external names from mJSBHandlerMap.keySet(), so a name that has already left the map would be skipped there and its handler would stay on the view. The withdrawal therefore has to call unregisterHandler itself, straight after dropping the entry. When no view is set, dropping the entry is all there is to do.

Then there is the case of an external handler that shares a name with a built-in. External handlers are registered after the built-ins, so the external one probably wins, assuming BridgeWebView keeps one handler per name. If withdrawing it only unregistered the name, the page would end up with no handler at all under a name the SDK normally serves. The built-in has to come back, and for that the manager must still have it.

initRegister creates each built-in inline and keeps no reference, so I add a second map, mBuiltInHandlerMap, filled as each one is registered. A small private helper stores and registers in one step, which keeps the fourteen registrations as one line each and in their present order. Building a fresh built-in at withdrawal time would be the alternative, but that needs a lookup from name to constructor and the fragment kept around as well, and it would lose any state the first instance had.

Some of those built-ins are given the PileFragment, so the new map must not outlive the page. I clear it in unRegister next to the view reference, and also at the top of initRegister, so that a second page set up without an unRegister in between does not leave handlers tied to the first fragment. The external map is deliberately not cleared in either place, because re-registering its entries on each new page is existing behaviour that callers may count on.

Take a handler whose method name is "pageShare", bound just after initRegister. Under the present lines the map gains "pageShare" and the view gains nothing, so a call from the page finds no such handler until another initRegister. Under the new lines the map gains the same entry and registerHandler is called on the live view in the same step. Withdrawing it then removes the entry, unregisters "pageShare", finds no built-in of that name and stops.

Now take an external handler named "pileScanCode", which is a name unRegister removes and probably the one JsScanCodeHandler reports. Bound on a live page, it covers the built-in. Today there is no way back short of a new process. With the change, withdrawing it unregisters "pileScanCode" and registers the stored JsScanCodeHandler again, the same instance that initRegister created with its fragment.

Neither map is synchronised, and the calls now touch a view, so the comment on bindJsBridge should ask for the main thread. I do not add locking, since the view would need that thread anyway. The file header, the field comments and the unRegister comment all describe the old ordering rule or the old lifetime of the view, so they have to be reworded along with the behaviour.

Tests should pin down five things: a handler bound before initRegister is registered once by it; one bound afterwards is registered straight away; one bound after unRegister touches no view but appears on the next page; withdrawing an older handler leaves a newer one of the same name in place; and withdrawing a handler that covers a built-in registers that very built-in again. I would also check that BridgeWebView replaces an existing handler when the same name is registered twice, because live rebinding relies on it.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared registry of JavaScript bridge handlers and attaches them to a BridgeWebView.
- * Outside code calls bindJsBridge to queue extra handlers by method name. initRegister then
- * registers the built-in handlers, followed by every queued one, and remembers the view.
- * unRegister later removes handlers by name from that remembered view. Queued handlers reach a
- * view only during initRegister, so binding has to happen before it runs, as PileHelperGeometry
- * does in its constructor.
+ * Outside code calls bindJsBridge to add extra handlers by method name and unbindJsBridge to
+ * withdraw them. initRegister registers the built-in handlers, followed by every bound one, and
+ * remembers the view. Until unRegister removes the handlers and forgets that view, binding and
+ * unbinding also act on it directly; at any other time they only change what the next
+ * initRegister attaches.
  */
 package cn.belvivo.libpilesdk.config;
 
@@ -33,17 +33,22 @@
 public class PileBridgeManager {
 
     /**
-     * This is the view last passed to initRegister; unRegister does nothing while it is still
-     * null.
+     * This is the view last passed to initRegister; it is null before that and again after
+     * unRegister, which does nothing while it is null.
      */
     private BridgeWebView mBridgeWebView;
     public static final String TAG = "PileBridgeManager";
     /**
      * Holds externally supplied handlers keyed by getMethodName(), so binding a second handler
-     * with the same name replaces the first. Nothing here clears the map, so its entries are
-     * registered again on every initRegister call.
+     * with the same name replaces the first. Entries stay until unbindJsBridge removes them, so
+     * they are registered again on every initRegister call.
      */
     private Map<String, JSBHandler> mJSBHandlerMap = new HashMap<>();
+    /**
+     * Holds the built-in handlers of the current view, so that one covered by an external handler
+     * can be put back. Some of them refer to the fragment, so unRegister clears the map.
+     */
+    private Map<String, JSBHandler> mBuiltInHandlerMap = new HashMap<>();
 
 
     public static PileBridgeManager getInstance() {
@@ -51,11 +56,34 @@
     }
 
     /**
-     * Only stores the handler; it is attached to a web view on the next initRegister call, not on
-     * a view already set up.
+     * Stores the handler for every later initRegister call and, if a view is already set up,
+     * attaches it there at once. Call it on the main thread.
      */
     public void bindJsBridge(JSBHandler jsbHandler) {
         mJSBHandlerMap.put(jsbHandler.getMethodName(), jsbHandler);
+        if (this.mBridgeWebView != null) {
+            this.mBridgeWebView.registerHandler(jsbHandler);
+        }
+    }
+
+    /**
+     * Withdraws a handler passed to bindJsBridge, also from a view already set up, where a
+     * built-in handler of the same name takes over again. Does nothing if another handler has
+     * been bound under that name since. Call it on the main thread.
+     */
+    public void unbindJsBridge(JSBHandler jsbHandler) {
+        String methodName = jsbHandler.getMethodName();
+        if (mJSBHandlerMap.get(methodName) != jsbHandler) {
+            return;
+        }
+        mJSBHandlerMap.remove(methodName);
+        if (this.mBridgeWebView != null) {
+            this.mBridgeWebView.unregisterHandler(methodName);
+            JSBHandler builtInHandler = mBuiltInHandlerMap.get(methodName);
+            if (builtInHandler != null) {
+                this.mBridgeWebView.registerHandler(builtInHandler);
+            }
+        }
     }
 
     /**
@@ -64,20 +92,21 @@
      */
     public void initRegister(PileFragment pileFragment, BridgeWebView bridgeWebView) {
         this.mBridgeWebView = bridgeWebView;
-        bridgeWebView.registerHandler(new JsUserInfoHandler(pileFragment));
-        bridgeWebView.registerHandler(new JsScanCodeHandler(pileFragment));
-        bridgeWebView.registerHandler(new JsCloseHandler());
-        bridgeWebView.registerHandler(new JsOpenBrowserHandler());
-        bridgeWebView.registerHandler(new JsLocationHandler());
-        bridgeWebView.registerHandler(new JsMapCheckHandler());
-        bridgeWebView.registerHandler(new JsFlashLightHandler());
-        bridgeWebView.registerHandler(new JsCallPayHandler());
-        bridgeWebView.registerHandler(new JsNavigationHandler());
-        bridgeWebView.registerHandler(new JsKeyBackHandler());
-        bridgeWebView.registerHandler(new JsCheckAppInstalledHandler());
-        bridgeWebView.registerHandler(new JsCallBrowserHandler());
-        bridgeWebView.registerHandler(new JsCallSdkBrowserHandler());
-        bridgeWebView.registerHandler(new JsCheckHomeReadyHandler(pileFragment));
+        mBuiltInHandlerMap.clear();
+        registerBuiltIn(bridgeWebView, new JsUserInfoHandler(pileFragment));
+        registerBuiltIn(bridgeWebView, new JsScanCodeHandler(pileFragment));
+        registerBuiltIn(bridgeWebView, new JsCloseHandler());
+        registerBuiltIn(bridgeWebView, new JsOpenBrowserHandler());
+        registerBuiltIn(bridgeWebView, new JsLocationHandler());
+        registerBuiltIn(bridgeWebView, new JsMapCheckHandler());
+        registerBuiltIn(bridgeWebView, new JsFlashLightHandler());
+        registerBuiltIn(bridgeWebView, new JsCallPayHandler());
+        registerBuiltIn(bridgeWebView, new JsNavigationHandler());
+        registerBuiltIn(bridgeWebView, new JsKeyBackHandler());
+        registerBuiltIn(bridgeWebView, new JsCheckAppInstalledHandler());
+        registerBuiltIn(bridgeWebView, new JsCallBrowserHandler());
+        registerBuiltIn(bridgeWebView, new JsCallSdkBrowserHandler());
+        registerBuiltIn(bridgeWebView, new JsCheckHomeReadyHandler(pileFragment));
         //绑定外部js方法
         for (Map.Entry<String, JSBHandler> stringJSBHandlerEntry : mJSBHandlerMap.entrySet()) {
             LogUtil.i(TAG, "initRegister 绑定外部jsBridge " + stringJSBHandlerEntry);
@@ -85,9 +114,14 @@
         }
     }
 
+    private void registerBuiltIn(BridgeWebView bridgeWebView, JSBHandler jsbHandler) {
+        mBuiltInHandlerMap.put(jsbHandler.getMethodName(), jsbHandler);
+        bridgeWebView.registerHandler(jsbHandler);
+    }
+
     /**
      * Removes handlers by method name, taking the external names from the same map that
-     * initRegister used.
+     * initRegister used, then forgets the view and its built-in handlers.
      */
     public void unRegister() {
         if (this.mBridgeWebView != null) {
@@ -109,6 +143,8 @@
                 LogUtil.i(TAG, "unRegister 取消绑定外部 jsBridge " + stringStringEntry);
                 this.mBridgeWebView.unregisterHandler(stringStringEntry);
             }
+            mBuiltInHandlerMap.clear();
+            this.mBridgeWebView = null;
         }
     }
 
